The log writer keeps every request it takes from the queue inside a single transaction until the queue is empty. When requests keep arriving as fast as they are written, or when a large backlog is flushed at shutdown, nothing reaches the log table until the very end. One open transaction can grow without bound, and a failure near the end leaves every earlier row unconfirmed. I want a way to build the writer with a maximum number of rows between commits. The writer should keep draining as today but commit along the way. Building it without a limit must behave exactly as now.

Today `scrivi` waits for a first request, prepares one insert statement, and then loops. For each request it fills eleven parameters, calls `ps.execute()`, and asks the scheduler for the next one with a zero wait. Only when `prossima(0)` returns null does it close the statement and call `msBridge.cnn_log.commit()`. The connection has autocommit turned off, so every row written in that loop sits in one open transaction until the loop ends.

The loop ends only when the queue is empty at the moment of the zero-wait poll. A steady stream of requests therefore keeps the loop running, and the transaction grows with it. The same happens in `fine`, which calls `scrivi(0)` to flush whatever is left at shutdown. A large backlog becomes one large transaction. Two things follow. Nothing is visible in the log table while the loop runs. And an `SQLException` on row N is caught only after rows 1 to N-1 have been executed but not committed, because the commit sits after the loop.

I want the writer to commit every so many rows while it keeps draining. I do not want it to stop the batch after a fixed count and wait for the next cycle. Stopping the batch would add a `UsoCPU` wait between groups in `ciclo`. It would also complicate `fine`, which relies on a single `scrivi(0)` emptying the queue. Committing inside the loop keeps both the draining semantics and the shutdown flush unchanged. It only bounds how much sits uncommitted at once. I also keep a single prepared statement across those commits. Committing does not require re-preparing the statement, and re-preparing would only add work.

The limit is a constructor argument stored in a final field `righePerCommit`. Callers today write `new Controller_Log()`, in `Main` and in the headless server test. So I keep an explicit no-argument constructor that delegates with 0, and I define 0 or any negative value as "no intermediate commits". The class currently relies on the implicit constructor, so the superclass evidently has a usable no-argument constructor, and the delegating constructors still reach it. Reading the limit from `msBridge` like `UsoCPU` would also work. But that means adding a setting to a class outside this one, so a constructor parameter is the smaller step.

Inside the loop I count rows in `scritte` and commit when `righePerCommit > 0 && scritte % righePerCommit == 0`. After the loop the existing commit stays, but it is skipped when the last row already triggered an intermediate commit. That avoids an empty commit. The statement is still closed before that final commit, as now. When the limit is zero or negative the final commit always runs, which is exactly the present behaviour.

Some examples. With the default and seven queued requests, the loop executes seven inserts and commits once at the end, today and afterwards alike. With a limit of 3 and seven requests, the new lines commit after rows 3 and 6, and the final commit confirms row 7: three commits instead of one. With a limit of 3 and six requests, commits happen after rows 3 and 6, and the final one is skipped because 6 % 3 is 0. With a limit of 1, every row is committed on its own, which is effectively autocommit.

Edge cases: when `prossima` returns null on the first call, nothing changes. The method still returns before preparing a statement, and no commit happens. If an `SQLException` occurs after an intermediate commit, the rows committed earlier stay in the table. Only the rows since the last commit are left unconfirmed, which is the point of the feature. Interruption can still only happen during the first wait, because later polls use a zero wait. So the count never interacts with the interrupt path. The header comment and the class Javadoc both say there is one commit per group. I have to correct them to mention the optional limit.

A test should build the writer with a limit of 3, queue seven requests, and run one cycle. It should check that all seven rows are in the table. A tighter test would use a connection that records its commits and check for three of them. A second case should confirm that the no-argument constructor still commits exactly once per group.

@@ -1,7 +1,8 @@
 /*
  * Drains the log queue into the log table from a control thread. Each ciclo waits up to
  * msBridge.UsoCPU for a first request, then writes every request already queued with one insert
- * statement and one commit. fine repeats this without waiting, so requests left at shutdown are
+ * statement and one commit, or with a commit every righePerCommit rows when the controller is
+ * built with a positive limit. fine repeats this without waiting, so requests left at shutdown are
  * written.
  */
 package bribelia.log;
@@ -19,9 +20,26 @@
 
 /**
  * Scrive nella tabella log di msBridge.cnn_log (autocommit disattivato: conferma a ogni gruppo di
- * righe) le richieste di msBridge.schedulatore_log; all'arresto svuota la coda e termina.
+ * righe, e ogni righePerCommit righe se positivo) le richieste di msBridge.schedulatore_log;
+ * all'arresto svuota la coda e termina.
  */
 public class Controller_Log extends ThreadCiclico {
+
+    /** Righe scritte fra due conferme; 0 o meno: una sola conferma per gruppo. */
+    private final int righePerCommit;
+
+    /** Una sola conferma per ogni gruppo di richieste. */
+    public Controller_Log() {
+        this(0);
+    }
+
+    /**
+     * @param righePerCommit numero massimo di righe scritte fra due conferme; con 0 o meno si
+     * conferma solo a fine gruppo
+     */
+    public Controller_Log(int righePerCommit) {
+        this.righePerCommit = righePerCommit;
+    }
 
     @Override
     protected void ciclo() {
@@ -49,6 +67,7 @@
                 return;
             }
             PreparedStatement ps = msBridge.cnn_log.prepareStatement("insert into log (id_elemento, data, ora, descrizione, tipo_elemento, tempo_univoco, valore_numerico, valore_stringa, id_gruppo, var1, stato) values (?,?,?,?,?,?,?,?,?,?,?)");
+            int scritte = 0;
             while (r != null) {
                 Date quando = new Date(r.getTempo());
                 ps.setLong(1, r.getId_elemento());
@@ -65,12 +84,21 @@
                 ps.setString(10, r.getVar1());
                 ps.setBoolean(11, r.isStato());
                 ps.execute();
+                scritte++;
+                // Every righePerCommit rows the rows written so far are committed, so a long
+                // stream of requests does not stay in one open transaction.
+                if (righePerCommit > 0 && scritte % righePerCommit == 0) {
+                    msBridge.cnn_log.commit();
+                }
                 // A zero wait returns null as soon as the queue is empty, so requests queued
                 // during the writes join this batch.
                 r = schedulatore.prossima(0);
             }
             ps.close();
-            msBridge.cnn_log.commit();
+            // Skipped when the last row was already committed by the limit above.
+            if (righePerCommit <= 0 || scritte % righePerCommit != 0) {
+                msBridge.cnn_log.commit();
+            }
         } catch (InterruptedException ex) {
             // Restores the interrupt flag so ThreadCiclico's loop stops, and fine then flushes the
             // queue.
